When the full-screen image fails to load, or the screen is opened without an image id, the progress bar spins forever over an empty view. The user cannot tell a slow connection from a dead one, and the only way to try again is to leave the screen and reopen it.

The progress bar should stop once there is nothing left to wait for, and a platform error icon should appear in place of the image. After a failed load, tapping it should start the load again. Without an image id there is nothing to retry, so only the icon should show.

The progress bar is on screen from the start, and onCreate relies on a successful load to hide it. Two paths never reach that point. If the intent has no "extra_image_id", the `imageId != null` check skips the whole load and nothing else hides the bar. If the load starts but fails, Picasso calls `onBitmapFailed`, whose body is empty. The comment above the check even states that the bar keeps spinning in both cases, so the behaviour is known but wrong: a spinner promises that something is still on its way.

Take an intent whose "extra_image_id" is "abc" while the device is offline. Today `loadThumb` is called with "abc", Picasso gives up at some point and calls `onBitmapFailed`, and nothing happens, so the spinner turns until the user leaves. With the new code the same callback hides the bar, puts an error icon into the image view and makes that view react to a tap. If the connection is back when the user taps, the load runs again with "abc" and can end in `onBitmapLoaded` as usual.

Now take an intent with no extra at all. `getStringExtra` returns null, the condition is false, and today the user sees only the spinner. Afterwards the null id leads straight to the same failed state, but without a click listener, because another attempt would have no id to work with either. An icon that reacted to a tap by showing itself again would be misleading.

Just hiding the bar in `onBitmapFailed` would be the smallest fix, but it swaps an endless spinner for an empty screen, which explains nothing. Calling `finish()` would be another option, but a screen that closes itself shortly after opening looks like a crash, and it takes the choice to try again away from the user. A text message would need a new string and probably translations, which live outside this class. A platform drawable such as `ic_menu_report_image` needs no new resource and is understood without words.

Retrying means the load has to be startable more than once, so it can no longer sit inline in `onCreate`. I move it into a private `loadImage`, which `onCreate` calls once and the click listener calls again. It takes a nullable id, so the decision about a missing id stays next to the load itself. Every attempt sets the progress bar to visible first, because the previous failure has hidden it. Each attempt also creates a fresh `Target` and stores it in `imageTarget`, so the strong reference always belongs to the load that is running. The older target has already had its final callback by then, so losing it does no harm.

The failed state must not leak into a later success. The icon is small, and the scale type set in the layout would probably stretch it across the screen, so I switch the view to `ScaleType.CENTER` while the icon is shown. The listener remembers the previous scale type and restores it before loading again. It also clears the icon, removes itself and resets `isClickable`, since setting a click listener turns that flag on and removing the listener does not turn it off. The zooming that comes with a loaded bitmap therefore starts from a view without leftovers. Removing the listener first also means that a second quick tap cannot start two loads at once.

The white tint of the indeterminate drawable is currently applied at the very end of `onCreate`, after the load has been requested. I put it before the call to `loadImage`, so that `onCreate` finishes preparing the bar before any load begins. The tint only needs to be applied once, because a retry shows the same bar again. Picasso delivers target callbacks on the main thread, so touching the views from `onBitmapFailed` is safe.

Nothing changes for whoever opens the screen. `StreamItemDefaultClickListener` builds an intent for `ImageZoomActivity`, and both the class and the extra key keep their names. An id that loads at the first attempt takes the same path through `loadThumb` with the same `IMAGE_ZOOM_THUMB_1280_1280` quality. The header comment describes only the successful case, so it needs a sentence about failure, and the comment about the endless spinner has to go because it is no longer true.

A test should replace the loader with one whose target callbacks it controls. After `onBitmapFailed` it should find the progress bar gone, a drawable in the image view and a click listener attached. After a click it should see a second `loadThumb` call with the same id, the bar visible again, the drawable cleared and the original scale type back. A success following that retry should leave the view not clickable. A separate case without the extra should see no `loadThumb` call, a hidden bar, the icon and no click listener.

@@ -2,7 +2,9 @@
  * Shows a single image full screen with pinch zoom. onCreate injects dependencies, inflates the
  * layout and sets up a title-less toolbar with a back arrow. If the intent carries an image id, it
  * loads a 1280 thumbnail into a Picasso Target. On success the bitmap fills the image view, a
- * PhotoViewAttacher adds zooming and the progress bar is hidden.
+ * PhotoViewAttacher adds zooming and the progress bar is hidden. If the load fails, an error icon
+ * takes the place of the progress bar and a tap on it starts the load again. Without an image id
+ * only the icon is shown.
  */
 package velrato.android.virtuagym.presentation.screen.imagezoom
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import velrato.android.common.extensions.setGone
@@ -56,13 +60,24 @@
         binding.toolbar.setStatusBarPadding()
         setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV)
 
-        val imageId = intent.getStringExtra("extra_image_id")
-        // With no image id, or on a failed load, the progress bar keeps spinning and no image
-        // appears.
+        binding.progressBar.indeterminateDrawable.setTintColor(Color.WHITE)
+
+        loadImage(intent.getStringExtra("extra_image_id"))
+    }
+
+    /**
+     * Loads the image and shows the progress bar meanwhile. Runs once from onCreate and again each
+     * time the user taps to retry. Without an image id there is nothing to wait for, so the failed
+     * state appears right away.
+     */
+    private fun loadImage(imageId: String?) {
         if (imageId != null) {
+            // A failed attempt has hidden the progress bar, so a retry has to bring it back.
+            binding.progressBar.visibility = View.VISIBLE
             imageLoader.loadThumb(imageId, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280)
                 .creator.into(object : Target {
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
+                        showLoadFailed(imageId)
                     }
 
                     override fun onBitmapLoaded(
@@ -79,8 +94,31 @@
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     }
                 }.also { imageTarget = it })
+        } else {
+            showLoadFailed(null)
         }
+    }
 
-        binding.progressBar.indeterminateDrawable.setTintColor(Color.WHITE)
+    /**
+     * Replaces the progress bar with an error icon. If there is an image id, a tap on the icon
+     * loads the image again.
+     */
+    private fun showLoadFailed(imageId: String?) {
+        val imageView = binding.imageView
+        val previousScaleType = imageView.scaleType
+        binding.progressBar.setGone()
+        // CENTER keeps the small icon at its own size.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        if (imageId == null) return
+
+        imageView.setOnClickListener {
+            // Undo the failed state first, so nothing of it is left when the image arrives.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageDrawable(null)
+            imageView.scaleType = previousScaleType
+            loadImage(imageId)
+        }
     }
 }
